The tests cover a single recording followed by screen-off, and a cancelled entry. Nothing checks that a successful entry is actually saved. Nothing checks what happens when the user records a second pattern, so a lock screen that still demands the old pattern would go unnoticed. Please add cases that pin down both of these. The first is that a completed entry leaves a stored pattern behind. The second is that recording again replaces the earlier pattern, so the next screen-off asks for the new one. Keep every existing check.

The first test does its work inline. It clicks a theme button, then clicks child 1 of `PatternGrid.root(main)`, which is the Record button. It takes the create intent from `getNextStartedActivityForResult()` and builds a `LockPatternActivity` from that intent, because Robolectric does not launch started activities itself. It enters "357" and passes the grid's result code and intent back through `receiveResult`. After that it sends `ACTION_SCREEN_OFF`, idles the main looper and reads the next started activity. The second test covers only the cancel path. It asserts that the default preferences do not contain "MYLABEL".

That leaves two gaps. The positive side of the preference check has no test. A `MainActivity` that ignored RESULT_OK would still pass `aCancelledEntrySavesNoPattern`, and it could pass the first test only if the pattern happened to flow through some other route. The second gap matters more to a user. Nothing records a pattern twice. If the activity kept the first pattern, or if the screen-off path read a stale value, "change my pattern" would silently fail and the phone would stay locked with the old one.

Recording twice means repeating about six lines of intent handling. Screen-off also needs repeating. I prefer to pull both into private helpers rather than copy the blocks. `record(main, pattern)` clicks Record, pops the create intent, builds and drives the grid, and hands its result back to `main`. `screenOff()` sends the broadcast, idles the main looper and returns `shadowOf(app).getNextStartedActivity()`. The two explanatory comments about Robolectric not launching activities and about passing the result back "as the system would" move into `record`, so they stay true. The first test keeps its theme click inline, since only that test picks a theme. Its assertions stay exactly as they are: the `ExtendPatternActivity` component, "357" as `EXTRA_PATTERN`, and the light theme style for green.

I also considered a separate test class, or parameterising the first test over patterns. Neither fits. The file's job is to drive this one path end to end. Parameterising would not express "a second recording replaces the first", because that needs two recordings on the same `MainActivity` instance.

The first new test, `aCompletedEntrySavesThePattern`, records "357" and asserts `assertTrue(...contains("MYLABEL"))`. It mirrors the cancel test, so the two together pin down that the key is written only on success. This needs a new `assertTrue` import. I don't assert the stored value, because its format is the activity's business. The screen-off test already checks what reaches the lock screen.

The second new test, `recordingAgainReplacesTheEarlierPattern`, records "357" and then "159" on the same activity. It then sends one screen-off and expects `ExtendPatternActivity` with `EXTRA_PATTERN` equal to "159". Today nothing in the file would catch stale behaviour. With a stale implementation the started intent would carry "357", and the new assertion would fail on that value. With correct behaviour it carries "159". One detail matters here. `getNextStartedActivityForResult()` consumes the intent it returns, so the second `record` call gets the second create intent rather than the first. Each call also builds its own `LockPatternActivity`, so no grid state carries over. I deliberately make no theme assertion in this test, because no theme is clicked and the default theme is not something these tests fix.

A few smaller points. "159" is the other diagonal, so `PatternGrid.enter` should handle it the same way it handles "357". It probably accepts any digit sequence of cells. Only one screen-off is sent in the re-record test, so `getNextStartedActivity()` returns the lock screen from that broadcast and not something queued earlier. The create screens were started from `main`, not from `app`, so they are probably not in the application's queue.

The file header says "The second test checks that a cancelled entry stores no pattern." That stops being accurate once new tests sit between the two existing ones. I will reword it to list the further checks: completed entry saved, re-record replaces, cancel stores nothing. The new tests go before `aCancelledEntrySavesNoPattern`, so the order reads from success to replacement to cancel. The helpers go at the end of the class. All calls they make are ones the file already makes in the same form.

@@ -1,13 +1,14 @@
 /*
  * Drives the whole path. The tests pick a theme and record a pattern through the library's create
  * screen, then hand its result back to MainActivity. Next they send a screen-off broadcast and
- * inspect the lock screen that starts. The second test checks that a cancelled entry stores no
- * pattern.
+ * inspect the lock screen that starts. Further tests check that a completed entry is saved, that
+ * recording again replaces the earlier pattern, and that a cancelled entry stores no pattern.
  */
 package com.dramenix.fruit.bricks.look.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,27 +37,35 @@
     public void theRecordedPatternAndThemeLockTheScreenWhenItGoesOff() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) PatternGrid.root(main).getChildAt(0)).getChildAt(1).performClick();
-        // Child 1 of the root is the Record button.
-        PatternGrid.root(main).getChildAt(1).performClick();
+        record(main, "357");
 
-        ShadowActivity.IntentForResult create = shadowOf(main).getNextStartedActivityForResult();
-        // Robolectric does not launch started activities, so the create intent is run here as its
-        // own activity.
-        LockPatternActivity grid = Robolectric.buildActivity(LockPatternActivity.class, create.intent).setup().get();
-        PatternGrid.enter(grid, "357");
-        // Passes the grid's result code and intent back to MainActivity, as the system would.
-        shadowOf(main).receiveResult(create.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        // Runs the main looper so the queued broadcast reaches the receiver before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = screenOff();
 
         assertEquals(ExtendPatternActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("357", started.getStringExtra(LockPatternActivity.EXTRA_PATTERN));
         // Green was chosen, so the light style is expected.
         assertEquals(com.haibison.android.lockpattern.R.style.Alp_42447968_Theme_Light,
                 started.getIntExtra(LockPatternActivity.EXTRA_THEME, 0));
+    }
+
+    @Test
+    public void aCompletedEntrySavesThePattern() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        record(main, "357");
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("MYLABEL"));
+    }
+
+    @Test
+    public void recordingAgainReplacesTheEarlierPattern() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        record(main, "357");
+        record(main, "159");
+
+        Intent started = screenOff();
+
+        assertEquals(ExtendPatternActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("159", started.getStringExtra(LockPatternActivity.EXTRA_PATTERN));
     }
 
     @Test
@@ -70,4 +79,25 @@
 
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("MYLABEL"));
     }
+
+    /** Clicks Record, enters the pattern on the create screen and hands its result back to main. */
+    private void record(MainActivity main, String pattern) {
+        // Child 1 of the root is the Record button.
+        PatternGrid.root(main).getChildAt(1).performClick();
+        ShadowActivity.IntentForResult create = shadowOf(main).getNextStartedActivityForResult();
+        // Robolectric does not launch started activities, so the create intent is run here as its
+        // own activity.
+        LockPatternActivity grid = Robolectric.buildActivity(LockPatternActivity.class, create.intent).setup().get();
+        PatternGrid.enter(grid, pattern);
+        // Passes the grid's result code and intent back to MainActivity, as the system would.
+        shadowOf(main).receiveResult(create.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+    }
+
+    /** Sends a screen-off broadcast and returns the activity it starts. */
+    private Intent screenOff() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        // Runs the main looper so the queued broadcast reaches the receiver before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
 }
